Rotating the device, or paging away and back so this page's view is rebuilt, breaks the operation results page. Every rebuild queues a fresh build of all the displays. The child fragment manager already keeps or restores the earlier ones, so the list shows each result twice. If the rebuild happens while the first build is still queued, the same transaction can be committed twice and the app crashes. The page should show each result exactly once however often its view is recreated, and it should still report MatrixAnalyzed for its page.

Right now onActivityCreated does the same thing every time it runs. It reads A and B from the arguments, begins a new child transaction and stores it in fragmentTransaction, then queues addFragments on the serial executor. A main-thread runnable commits the transaction and posts MatrixAnalyzed. The problem is that onActivityCreated is not a one-time callback. It runs again whenever the page's view is rebuilt on the same fragment instance, for example when a pager detaches and re-attaches it. It also runs on a fresh instance restored after the activity is recreated. In both cases the child fragment manager belongs to the fragment, not to the view, so displays committed earlier are either kept or restored from saved state.

Take A as 2×3 and B as 3×2. The first build adds five displays: Matrix A, Matrix B, the A±B message, AB (2×2) and BA (3×3). After a re-attach or a rotation, the present code appends a second set of five, giving ten on screen. The new code leaves the five restored displays alone and shows five.

There is a worse case when the view is rebuilt before the first build has run. It can be waiting behind other pages on SERIAL_EXECUTOR, so this is not far-fetched. The second onActivityCreated overwrites fragmentTransaction. Both queued tasks then call addFragment through that shared field, so the displays pile into the second transaction. Both main-thread runnables commit whatever the field holds at that moment, which is the same transaction twice. The second commit throws, because a transaction can only be committed once. If the first task was already part-way through addFragments, the displays are split between two transactions instead.

I need two guards, both at the top of onActivityCreated. The first is a flag, mBuildQueued. It is set right after the transaction is begun and cleared in the main-thread runnable. While it is set, a repeated onActivityCreated returns at once. That keeps aMatrix, bMatrix, dummy and fragmentTransaction owned by the one queued build, and that build's commit lands in whatever view the page has when it runs. The second guard asks the child fragment manager whether something already sits in R.id.container. If findFragmentById finds a display, the results already exist and reappear in the new view on their own, so no new build is queued.

I considered keying this on savedInstanceState being non-null instead. That is wrong in both directions. A pager re-attach passes null even though the old displays are still there, so it would still duplicate. And a page whose state was saved before its commit ran is restored without displays, so skipping would leave it blank. Asking the manager what it actually holds is the honest test. I also considered threading the transaction and matrices through addFragments and addFragment as parameters. That would stop the field races, but it would not stop a second full build, so the duplicates would remain. It would also touch every addFragment call for no extra benefit once only one build can be queued at a time.

The flag must be cleared even when isAdded() is false and nothing is committed. In a pager, a detached page reports isAdded() false, so its pending transaction is dropped as it is today. If the flag stayed set, re-attaching that page would skip the build forever and leave it empty. Clearing it first means a re-attach that comes after the drop builds again. A re-attach that comes before the runnable sees the flag, returns, and the later commit succeeds because the page is added again by then. A page that is truly closed never comes back, so a flag left on a dead instance does not matter.

The event needs care. Under the present code a re-attached or recreated page posts MatrixAnalyzed again after its duplicate build. Listeners, probably the hosting activity, may be waiting for it after recreation. So when the displays already exist I still post the event, with the same isAdded() check. I post it through mainHandler rather than directly, so it arrives after the current lifecycle pass. A freshly recreated activity has probably not registered with the bus yet during onActivityCreated. When a build is still queued I post nothing extra, because that build posts the event after its commit, as before.

The header comment and the field comments describe onActivityCreated as always opening a transaction, so they need amending. The inline comment about the transaction being begun before the executor runs stays true. The fragmentManager assignment moves up so the second guard can use it.

A test should cover several cases. Re-attaching a page whose displays were committed should still show exactly five displays for the 2×3 and 3×2 example, with one further MatrixAnalyzed for the same page. Re-attaching while the executor is held back should produce one commit, with no exception and five displays. Detaching until the runnable drops the result and then re-attaching should produce a full build. A recreated activity whose saved state came before the commit should rebuild as well. Display order and messages stay as addFragments already produces them.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of two-matrix operations on one page: A and B themselves, then A+B, A−B, B−A,
- * AB and BA. onActivityCreated reads both matrices from the arguments and opens a single
+ * AB and BA. Unless its displays already exist or a build for them is still queued,
+ * onActivityCreated reads both matrices from the arguments and opens a single
  * child-fragment transaction. It then hands the computation to AsyncTask's serial executor, so the
  * work runs off the UI thread. addFragment queues each result on that shared transaction as an
  * AMatrixDisplayFragment; when an operation's dimensions don't fit, the display holds matrix A
@@ -50,6 +51,12 @@
      * background work starts and committed once on the main thread.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True from the moment a build is queued until its transaction is committed or dropped on the
+     * main thread; while it is set, the matrices and fragmentTransaction belong to that build and
+     * must not be replaced.
+     */
+    private boolean mBuildQueued;
     /** Reaches the UI thread from the background work even once the page has left its activity. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,16 +76,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // onActivityCreated runs again whenever this page's view is rebuilt (detached and
+        // re-attached, or restored after the activity was recreated). A build still waiting on the
+        // executor commits into whatever view exists when it finishes, so starting another would
+        // show every result twice and commit one transaction twice.
+        if (mBuildQueued) {
+            return;
+        }
+        fragmentManager = getChildFragmentManager();
+        // The child fragment manager keeps or restores displays that were already committed; they
+        // reappear in the new view by themselves, so only the event is sent again.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        EventBus.getDefault().post(new MatrixAnalyzed(mPage));
+                    }
+                }
+            });
+            return;
+        }
+
         aMatrix = (Matrix) getArguments().getSerializable("matrixA");
         bMatrix = (Matrix) getArguments().getSerializable("matrixB");
 
         dummy = new ArrayList<>();
         dummy.add(aMatrix);
 
-        fragmentManager = getChildFragmentManager();
         // Begun here, before the executor runs addFragments, so fragmentTransaction is already
         // non-null when the background code adds to it.
         fragmentTransaction = fragmentManager.beginTransaction();
+        mBuildQueued = true;
 
         // SERIAL_EXECUTOR runs its tasks one at a time, so this page's work waits behind anything
         // else queued on it, including other pages' output.
@@ -93,6 +122,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when nothing is committed, so a page re-attached after its
+                        // result was dropped builds again instead of staying empty.
+                        mBuildQueued = false;
                         if (isAdded()) {
                             fragmentTransaction.commitAllowingStateLoss();
                             EventBus.getDefault().post(new MatrixAnalyzed(mPage));
